The advancements cleaner writes a cleaned player file straight over the original. If that write fails partway, for example because the disk is full or the process is stopped, the player's advancement file can be left truncated or empty. A repair step should never do that. On top of this, the fixed-advancements count and the per-key warnings are recorded before the write is attempted, so a failed write still reports removals that never reached disk. A cleaned file should replace the original only once it is fully written, and removals should only be counted after that succeeds.

Today each player file is handled inside one try-with-resources that opens an InputStreamReader on the file. The JSON is parsed, the invalid keys are collected into toRemove, and each key is then removed from the object. In that same loop ctx.advancementsFixed.incrementAndGet() is called and the removal warning is logged. After that, if modified is set, a FileOutputStream is opened on the same file and json.toString() is written. This all happens while the outer reader is still open, because its try block has not closed yet.

The weak point is the FileOutputStream. Opening it truncates the original at once, and only then is the new content written. Any IOException between the truncation and the final flush leaves a short or empty file. The outer catch logs a warning and moves on, but the player's advancement data is already damaged. This is the opposite of what a repair tool should do. Even a file that was fine except for one stale mod entry can end up destroyed.

The counter has a related problem. The removals are counted and logged before the write is even attempted. If the write throws, the catch block runs, but ctx.advancementsFixed has already gone up for every key in toRemove. The log also says each key was removed from that player file. Whatever reports the total afterwards will overstate what was fixed.

Take an example file holding "DataVersion", "minecraft:story/root" and one key that ValidationUtil flags and the filter accepts. "DataVersion" is left alone because tryParse rejects the uppercase letters. Under the current lines, toRemove has one entry, the counter goes to 1 and the warning is logged. Then the file is truncated and rewritten. If that write fails, the file may be empty while the counter still reads 1. Under the new lines the compact JSON is first written to a sibling file with ".tmp" appended to the name. Only when that write completes is the sibling moved over the original. If writing the sibling fails, the sibling is deleted, the original is untouched, the counter stays at 0 and only the existing "处理进度文件出错" warning appears. If it succeeds, the result is the same as today: one removal counted, one warning, and the file holding the other two keys.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same directory, so an atomic rename is normally available. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far safer than truncating in place, because the full content already exists on disk before the original is touched. If either move fails, the temporary file is deleted and the exception is rethrown. The existing catch then logs it exactly as before. I considered keeping a backup copy of the original instead, but that leaves extra files in the world folder. The rename approach never exposes a half-written file.

The temporary name ends in ".json.tmp", not ".json". The listFiles filter therefore never picks it up as a player file, even if a leftover from a crash remains. I also split the reading into its own inner try-with-resources, so the reader is closed before any writing starts. The file is then not held open while it is being replaced. This matters for the rename on platforms that refuse to replace an open file.

The removal loop keeps its order, and so does the collect-then-remove pattern that protects the keySet iteration. Counting and logging move into a second loop over toRemove that runs after the write helper returns. The warning text and the per-key order stay exactly as they are, so a successful run produces the same log lines and the same counter value as before. The modified flag no longer carries any meaning. An empty toRemove now simply continues to the next file, which keeps the rule that untouched files are never rewritten. The comment about compact Gson output stays beside the write, and the file header is updated. It currently says each removal adds to ctx.advancementsFixed with no condition, and it needs to describe the temp-file replacement and the counting after success.

New imports are needed: IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The clean signature is unchanged, so RepairManager's call new AdvancementCleaner().clean(worldDir, context) still compiles and behaves the same on success. The helper is private and static, so nothing outside depends on its name.

A test should put a player file with one invalid key in a temporary world and make the target unwritable for the new content. One way is to pre-create a directory at the ".tmp" path so the FileOutputStream fails. The test should then assert three things: the original bytes are unchanged, advancementsFixed is 0, and no ".tmp" file is left when the failure came from the write. A second test should check the normal path. The key should be gone, DataVersion kept, the counter equal to the number of removed keys, and no ".json.tmp" left in the advancements folder.

@@ -1,9 +1,10 @@
 /*
  * Removes entries for invalid ids from each per-player JSON file in a world's advancements folder.
  * A top-level key is dropped only when ValidationUtil.isInvalid flags it and
- * FilterUtil.shouldProcess accepts it under the context's filter mode and list, and each removal
- * adds one to ctx.advancementsFixed. A file is rewritten only when something was removed, and an
- * error in one file is logged before moving on to the next.
+ * FilterUtil.shouldProcess accepts it under the context's filter mode and list. A file is rewritten
+ * only when something was removed, by writing a temporary file next to it and moving that over the
+ * original, and each removal adds one to ctx.advancementsFixed only after that replacement succeeds.
+ * An error in one file is logged before moving on to the next, leaving that file as it was.
  */
 package com.dordebex.saverestorer.repair;
 
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +42,13 @@
         if (files == null) return;
 
         for (File file : files) {
-            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                boolean modified = false;
+            try {
+                JsonObject json;
+                // The reader is closed before anything is written back, so the file is never held
+                // open while it is being replaced.
+                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                    json = JsonParser.parseReader(reader).getAsJsonObject();
+                }
 
                 // Keys are gathered first and removed after the loop, so the object's key set is
                 // never changed while it is being iterated.
@@ -56,21 +65,21 @@
                     }
                 }
 
-                if (!toRemove.isEmpty()) {
-                    modified = true;
-                    for (String key : toRemove) {
-                        json.remove(key);
-                        ctx.advancementsFixed.incrementAndGet();
-                        DebugLogger.logWarning("移除无效进度记录: " + key + " 来自玩家文件: " + file.getName());
-                    }
+                if (toRemove.isEmpty()) continue;
+
+                for (String key : toRemove) {
+                    json.remove(key);
                 }
 
-                if (modified) {
-                    try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                        // Gson's toString writes compact JSON, so the rewritten file loses any
-                        // earlier indentation.
-                        writer.write(json.toString());
-                    }
+                // Gson's toString writes compact JSON, so the rewritten file loses any earlier
+                // indentation.
+                writeReplacing(file, json.toString());
+
+                // Removals are counted and logged only once the cleaned file has replaced the
+                // original, so a failed write leaves both the file and the counter untouched.
+                for (String key : toRemove) {
+                    ctx.advancementsFixed.incrementAndGet();
+                    DebugLogger.logWarning("移除无效进度记录: " + key + " 来自玩家文件: " + file.getName());
                 }
 
             } catch (Exception e) {
@@ -78,4 +87,23 @@
             }
         }
     }
+
+    // Writes the content to a sibling ".tmp" file (never matched by the ".json" filter) and moves it
+    // over the target, so the original is only replaced by a fully written file.
+    private static void writeReplacing(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                writer.write(content);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
